When the system recreates the save screen, for example after a rotation, a user who was editing tags is thrown back to the result screen, and Back no longer works cleanly. Users should return to the screen they were on, with Back still leading to the same result screen.

onCreate always builds a new EditorSaveFragment and calls transaction.replace on R.id.container, whether this is a first launch or a recreation. On a recreation, the FragmentManager has normally restored its fragments and back stack already, because that happens in the superclass's onCreate. The unconditional replace then discards whatever was restored into the container, although the back stack entry for the tag screen remains.

Take a user who opens the tag screen and rotates the device. The restored state holds an EditorTagFragment in the container, plus one back stack entry that can re-add the earlier EditorSaveFragment. Today replace removes the EditorTagFragment and puts a second EditorSaveFragment in its place. Pressing Back then reverses the old entry and re-adds the first EditorSaveFragment, so the container ends up with two. If onCreate reuses the restored fragment and commits nothing, the tag screen stays open and Back leads to the single result fragment. On a first launch the lookup gives null, so the fragment is still built from the Intent and committed.

I give the result fragment the tag "result" and look it up with findFragmentByTag. findFragmentById on R.id.container would be wrong here, because it finds the EditorTagFragment while the tag screen is open. findFragmentByTag also searches fragments held on the back stack, which is exactly where the result fragment is at that moment. Checking only savedInstanceState for null would avoid the second fragment, but it would leave resultFragment unassigned, and showTagFragment depends on it after Back. A literal tag matches how the extras are keyed.

A rotation on the result screen itself now also keeps the restored fragment and its saved view state. That relies on EditorSaveFragment.newInstance storing its values in the fragment arguments, which is probably so but still has to be checked. A test should recreate the activity with the tag screen open, press Back, and expect exactly one EditorSaveFragment; then it should open the tag screen again to prove that resultFragment was assigned.

@@ -1,6 +1,8 @@
 /*
  * Hosts the save step of the sticker maker: the companion start method packs the maker results
  * into an Intent, and onCreate unpacks them into an EditorSaveFragment placed in R.id.container.
+ * When the activity is recreated, onCreate reuses the restored EditorSaveFragment instead, so an
+ * open tag screen and its back stack entry survive.
  * Later, showTagFragment swaps that fragment for an EditorTagFragment on the back stack, so Back
  * brings the result fragment back. resultFragment is the state the two share, so showTagFragment
  * may only run after onCreate has assigned it. Activity results are forwarded to WhatsAppHelper,
@@ -140,9 +142,14 @@
             }
         }
 
+        // After a recreation the result fragment already exists, either in the container or on the
+        // back stack behind the tag screen. The lookup by tag finds it in both places.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag("result") as? EditorSaveFragment
+
         // classification defaults to an empty string and process to a fresh ToolsMakerProcess.
         // bg_id, bg_path and style_tid stay null when start left them out.
-        resultFragment = EditorSaveFragment.newInstance(
+        resultFragment = restoredFragment ?: EditorSaveFragment.newInstance(
             intent.getStringArrayListExtra("data")!!,
             tags,
             tempIds,
@@ -154,9 +161,12 @@
             intent.getParcelableExtra<ToolsMakerProcess>("process") ?: ToolsMakerProcess.create(),
         )
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, resultFragment!!)
-        transaction.commit()
+        // A restored fragment is left where it is, because replacing it would drop the tag screen.
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, resultFragment!!, "result")
+            transaction.commit()
+        }
 
         AdManager.getInstance().preloadAds(AdConfig.getAdInfo("esb1"))
     }
